Frame animation on these image views is fragile. Calling startAnimating on a view that is already animating leaves the earlier timer running next to the new one, so frames advance too fast and one timer can outlive stopAnimating. Ticks already queued when the animation stops or restarts still move the frame index. After stopping, the last frame stays on screen until something else redraws the view. Starting with no frame sheet or a zero frame count fails on the UI thread half a second later. Starting and stopping should be safe to repeat, and stopping should clear the frame from the screen.

Right now startAnimating resets m_nCurrentIndex, sets m_bIsThread to true, loads m_bmpAnimation and then creates and starts a new timer thread. That thread loops while m_bIsThread is true, sleeps 500 ms and sends an empty message to anihandler. The handler increments the index, takes it modulo m_nTotalCount and calls postInvalidate. onDraw draws the current frame region only while m_animationThread is non-null. stopAnimating clears the flag, interrupts whatever thread the field holds and nulls the field. It never asks for a redraw.

The main weakness is that one shared boolean controls every timer thread, while the field only tracks the newest one. If startAnimating runs while an animation is already going, createAniThread overwrites m_animationThread and the earlier thread keeps looping, because m_bIsThread is still true. Two threads then post ticks. With m_nTotalCount at 3 the index moves roughly twice per 500 ms instead of once. A later stopAnimating interrupts only the newest thread. The older one wakes from its sleep, posts one more tick and only then sees the cleared flag. If the animation is restarted within that half second, the flag is true again and the orphaned thread runs on indefinitely.

Queued messages cause a second problem. A tick posted just before stopAnimating, or by a thread that has just been replaced, is still delivered. After startAnimating sets the index to 0, such a tick can push it to 1 before the new timer has fired once. The messages carry nothing, so the handler cannot tell a stale tick from a live one.

The third problem is visual. onDraw stops drawing frames once the field is null, but nothing triggers a redraw after that. The frame that was drawn last stays on screen until something else invalidates the view. Since removeFromSuperview calls stopAnimating, this mostly matters for a view that stays in the layout.

The fourth is an unusable start. The field comment already says m_nTotalCount must be above zero. If it is 0, the first tick computes a modulo by zero inside handleMessage, and the resulting ArithmeticException is thrown on the thread the view was created on, about 500 ms after the call. If getBitmap returns null because the file is missing or decoding fails, onDraw passes a null bitmap to drawRegion on every frame.

I want one rule to drive all of this: the thread held in m_animationThread is the only one allowed to tick. startAnimating calls stopAnimating first, so an earlier thread is always interrupted and its queued ticks are dropped. The thread's loop also checks that it is still the thread in m_animationThread, not just the shared flag, so an orphan exits even if the flag has been set true again. Each tick carries its sending thread as the message object and uses a fixed message code. The handler ignores a tick unless an animation is running and the message came from the current thread. stopAnimating then removes pending messages with that code and calls postInvalidate so the cleared frame disappears. Because the timer thread reads both fields, they become volatile.

I considered simply ignoring startAnimating while an animation is running. That would break callers that set a new m_strImage or frame list and start again, expecting the new sheet to take over, so restarting is the safer reading. I also considered keeping an integer run counter instead of comparing thread references. The Thread object already identifies a run and is already stored, so a counter would only add state. removeMessages works because the handler was created without a looper argument, so it belongs to the thread that built the view. That is probably the UI thread, where stopAnimating is also called.

For the bad start, startAnimating now loads the sheet before touching the index or the flag. It returns without starting anything when the bitmap is null or m_nTotalCount is not above zero. The view is left stopped, which matches what onDraw would show anyway. The alternative is a crash or a stream of null draws. Because stopAnimating has already run, nothing from an earlier run survives that early return. stopAnimating only redraws and clears messages when a thread was actually held. removeFromSuperview calls it on every view that leaves the layout, and a view that never animated should not get an extra invalidate.

Two examples. Under the current code, starting twice with a count of 3 gives two tick sources, so the index runs 0, 1, 2, 0 in well under a second instead of one and a half. After the change, the second call interrupts the first thread and drops its messages, the first thread's loop sees it is no longer current, and only one tick arrives per 500 ms. Starting with m_nTotalCount at 0 currently throws ArithmeticException at the first tick. After the change, the call returns with m_animationThread null and nothing is scheduled.

A test should pin down several things. Two consecutive startAnimating calls leave exactly one live timer thread. After stopAnimating, the index no longer changes even when a tick was already queued. A restart begins at index 0 without an immediate jump. stopAnimating on an animating view requests a redraw. A zero frame count or a missing sheet leaves the view stopped without an exception. It should also check that removeFromSuperview on a view that never animated behaves as before.

@@ -59,8 +59,12 @@
 	Bitmap    m_bmpAnimation;
 	public  boolean   superview = false;
 	public  boolean   bDisable = false;
-	Thread   m_animationThread = null;
-	boolean m_bIsThread = false;
+	// Both are read by the timer thread, so they are volatile; a timer thread keeps ticking only
+	// while it is still the one held in m_animationThread.
+	volatile Thread   m_animationThread = null;
+	volatile boolean m_bIsThread = false;
+	// what value of the tick messages the timer thread posts to anihandler
+	static final int MSG_NEXT_FRAME = 1;
 	/**
 	 * Must be above zero before animation starts, since the handler takes the index modulo this
 	 * count; the 50-entry frame list fits at most 12 frames.
@@ -326,26 +330,40 @@
 	}
 	public void startAnimating()
 	{
+			// Any earlier timer thread is stopped first, so only one thread ever posts ticks.
+			stopAnimating();
+			
+			m_bmpAnimation = getBitmap(m_strImage);
+			// Without a frame sheet or a frame count there is nothing to cycle through.
+			if (m_bmpAnimation == null || m_nTotalCount <= 0)
+				return;
+			
 			// The index and loop flag are set before the thread starts, so its first tick sees a
 			// running state.
 			m_nCurrentIndex = 0;
 			
 			m_bIsThread = true;
 			
-			m_bmpAnimation = getBitmap(m_strImage);
 			createAniThread();
 			m_animationThread.start();
 	}
 	
 	/**
-	 * The thread is interrupted, so it exits at once. Clearing the reference stops onDraw from
-	 * drawing frames.
+	 * The thread is interrupted, so it exits at once, and ticks it already queued are dropped.
+	 * Clearing the reference stops onDraw from drawing frames, and the view is redrawn so the last
+	 * frame does not stay on screen.
 	 */
 	public void stopAnimating()
 	{
 		m_bIsThread = false;
-		if (m_animationThread != null) m_animationThread.interrupt();
+		Thread oldThread = m_animationThread;
 		m_animationThread = null;
+		if (oldThread != null)
+		{
+			oldThread.interrupt();
+			anihandler.removeMessages(MSG_NEXT_FRAME);
+			postInvalidate();
+		}
 		
 	}
 		
@@ -371,6 +389,9 @@
 		@Override
     public void handleMessage(Message msg) 
     {
+		// Ticks from a thread that has since been stopped or replaced are ignored.
+		if (m_animationThread == null || msg.obj != m_animationThread)
+			return;
 		m_nCurrentIndex++;
 		// With a count of 3, the index cycles 0, 1, 2, 0.
 		m_nCurrentIndex %= m_nTotalCount; 
@@ -386,13 +407,16 @@
  								{
  									try 
  									{
- 										// The flag is checked once per 500 ms; an interrupt from
- 										// stopAnimating breaks the sleep, and the catch lets the
- 										// thread end.
- 										while (m_bIsThread) 
+ 										// The flag and the held thread are checked once per
+ 										// 500 ms; an interrupt from stopAnimating breaks the
+ 										// sleep, and the catch lets the thread end. A thread
+ 										// that has been replaced stops even if the flag is set
+ 										// again, and each tick names its sender.
+ 										Thread self = Thread.currentThread();
+ 										while (m_bIsThread && self == m_animationThread) 
  										{
  											Thread.sleep(500);
- 											anihandler.sendMessage(anihandler.obtainMessage());
+ 											anihandler.sendMessage(anihandler.obtainMessage(MSG_NEXT_FRAME, self));
  										}
  									} catch(Throwable t) {}
  								}
